The upload entity only tells its listener that "another chunk went out". A listener cannot tell how far the upload has got, and the chunk size is fixed at 1024 bytes, which is very chatty for large payloads. When the thread is interrupted, the upload simply stops and the listener never hears about it, so it cannot tell a cut-short upload from one still in flight. Callers need to set the chunk size, read how many bytes have been written so far, and ask whether the last write was stopped by an interrupt. Today's default behaviour must stay the same.

Right now `writeTo` has two modes. Without a listener it writes the whole `content` array in one call. With a listener it calls `onUploadStart`, then walks the array in steps of a local `bytesPerTime` that is hard-wired to 1024. It calls `onUploadProgress` after each full chunk and `onUploadFinish` after the last part. Between chunks it checks `Thread.interrupted()`, and it checks once more before writing anything at all.

Three needs follow from that code. The progress callbacks carry no arguments, and the listener interface lives outside this class. That means the entity itself is the only place that knows how many bytes have gone out. The chunk size is a literal, so a caller sending several megabytes gets thousands of callbacks and flushes, and has no way to choose a coarser step. There are two ways the method can stop early: the initial interrupt check returns before `onUploadStart`, and the loop can end on `Thread.interrupted()` without `onUploadFinish`. In both cases the outcome is silent. Because `Thread.interrupted()` also clears the flag, the caller cannot even inspect the thread afterwards to find out what happened.

I will not change the listener interface. Other code depends on it, and adding arguments would break every implementation. The entity will instead keep its own state. A volatile `bytesWritten` is updated before each progress or finish callback, so a listener can read it from inside the callback or from another thread. A volatile `uploadInterrupted` is set when either early exit happens. Both are reset at the top of `writeTo`, because an entity built on a byte array is repeatable and may be written again on a retry. A stale count or flag from an earlier attempt would then be wrong. Public getters expose both values. Total size is already available through the entity's content length, so callers can work out a fraction without a separate accessor.

The chunk size becomes a field with a default of 1024, and a setter rejects zero or negative values with an `IllegalArgumentException`. A zero step would make the loop write nothing forever. `writeTo` copies the field into the existing `bytesPerTime` local once, so changing it during a write has no effect on that write.

While I am in the loop I am also changing the end-of-data test from `content.length <= currentLength + bytesPerTime` to `content.length - currentLength <= bytesPerTime`. With only 1024 possible this never mattered. With a caller-chosen size above half of `Integer.MAX_VALUE` and an array longer than that size, the sum overflows to a negative number after the first chunk. The loop would then take the full-chunk branch and ask the stream to write far past the array. The subtraction form cannot overflow, because `currentLength` never exceeds `content.length`. For every size that worked before, the two tests give the same answer.

Interrupt detection uses a local `finished` flag that is set in the branch that writes the final part. The loop is left only through that `break` or through the `while` condition. So after the loop, `!finished` means an interrupt ended it. The early return before `onUploadStart` sets the flag directly. Otherwise the interrupt handling is unchanged: the flag is still consumed the same way, and the trailing flush still runs only if no interrupt is pending at that point. The class header comment and the example comment inside the loop both mention the fixed 1024 size, so I will correct them.

Take a 2500-byte array with the default size. Today it gives `onUploadStart`, progress at 1024 and at 2048, then the last 452 bytes and `onUploadFinish`. After the change the same callbacks come in the same order, and `getBytesWritten` reads 1024, 2048 and 2500 in them. With the chunk size set to 4096, the same array goes out in one 2500-byte write followed straight away by `onUploadFinish`. Suppose instead the thread is interrupted after the first chunk. Writing stops with `getBytesWritten` at 1024 and `isUploadInterrupted` true, and `onUploadFinish` is never called. An empty array still gives a zero-length write and `onUploadFinish`, with a count of 0 and the flag false.

Tests should pin down several things. The default callback sequence must not change. The count must be correct inside each callback. A non-positive size must be rejected. A huge chunk size must write the array once without overflowing. Both interrupt exits must set the flag. A second `writeTo` on the same entity must reset the count and the flag.

@@ -1,8 +1,10 @@
 /*
  * Byte-array request entity that can report upload progress while writing. Without a listener it
  * writes the whole array at once. With a listener set through setProgressListener, it writes
- * 1024-byte chunks, calls onUploadStart first, onUploadProgress after each full chunk, and
- * onUploadFinish after the last part. A thread interrupt stops the writing between chunks.
+ * chunks of the size given to setChunkSize (1024 bytes by default), calls onUploadStart first,
+ * onUploadProgress after each full chunk, and onUploadFinish after the last part. A thread
+ * interrupt stops the writing between chunks. The number of bytes written so far and whether the
+ * last write was stopped by an interrupt can be read back at any time.
  */
 package com.meltavex.finance.android.net.http;
 
@@ -15,7 +17,12 @@
 
 class ProgressByteArrayEntity extends ByteArrayEntity {
 
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+
     private INetUploadProgressResponse progressListener;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    private volatile long bytesWritten;
+    private volatile boolean uploadInterrupted;
     
     public ProgressByteArrayEntity(HttpProviderWrapper wrapper, byte[] byteArray) {
         super(byteArray);
@@ -25,42 +32,69 @@
         progressListener = l;
     }
     
+    public final void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive");
+        }
+        chunkSize = size;
+    }
+    
+    public final long getBytesWritten() {
+        return bytesWritten;
+    }
+    
+    public final boolean isUploadInterrupted() {
+        return uploadInterrupted;
+    }
+    
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
         if (outStream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        // A repeated write starts its count and interrupt record afresh.
+        bytesWritten = 0;
+        uploadInterrupted = false;
         // An interrupted thread writes nothing; Thread.interrupted also clears the flag.
         if (Thread.interrupted()) {
+            uploadInterrupted = true;
             return;
         }
         
-            // Write in 1024-byte chunks so the listener can follow the upload
+            // Write in chunks so the listener can follow the upload
             if (progressListener != null) {
                 INetUploadProgressResponse iNetUploadProgressResponse = progressListener;
                 byte[] image = content;
                 iNetUploadProgressResponse.onUploadStart();
                 int currentLength = 0;
-                int bytesPerTime = 1024;
+                int bytesPerTime = chunkSize;
+                boolean finished = false;
                 do {
-                    // Example with 2500 bytes: two full chunks with two onUploadProgress calls,
-                    // then the last 452 bytes and onUploadFinish. An empty array goes straight to
-                    // a zero-length write and onUploadFinish.
-                    if (content.length <= currentLength + bytesPerTime) {
+                    // Example with 2500 bytes and the default chunk size: two full chunks with
+                    // two onUploadProgress calls, then the last 452 bytes and onUploadFinish. An
+                    // empty array goes straight to a zero-length write and onUploadFinish.
+                    if (content.length - currentLength <= bytesPerTime) {
                         outStream.write(content, 
                                 currentLength, 
                                 content.length - currentLength);
+                        bytesWritten = content.length;
+                        finished = true;
                         iNetUploadProgressResponse.onUploadFinish();
                         break;
                     } else {
                         outStream.write(content, currentLength, bytesPerTime);
                         outStream.flush();
                         currentLength += bytesPerTime;
+                        bytesWritten = currentLength;
                         iNetUploadProgressResponse.onUploadProgress();
                     }
                 } while (!Thread.interrupted());
+                if (!finished) {
+                    uploadInterrupted = true;
+                }
             } else {
                 outStream.write(this.content);
+                bytesWritten = content.length;
             }
             if (!Thread.interrupted()) {
                 outStream.flush();
